The subsystem dialog offers three buttons for the optional parts of a subsystem (configuration file, properties, attributes), but gives no hint of what is currently set for any of them. When editing an existing subsystem, or after returning from one of the child dialogs, the user cannot tell whether a file is set, which one, or how many properties and attributes OK will store without reopening each dialog. The dialog should show, beside each button, a short summary of the value that OK will use. It should also show when a part has not been set at all.

The dialog keeps three optional parts in fields: `configFile`, `properties` and `attributes`. The edit constructors fill them from the edited `SubsystemResource`. The handlers behind the "Configuration File", "Properties" and "Attributes" buttons replace them only when the child dialog returns a non-null result. When OK is pressed, each part is copied into the new resource only if it is non-null. All of this state is invisible. The info panel shows name, qualified resource type and role as editable text fields. The panel holding the three option buttons shows nothing but the buttons.

In practice the edit path is the worst case. The caller opens the dialog with an existing subsystem and later reads `getSubsystem()` back into the tree. The user sees the name, type and role, but has no idea whether this subsystem has a configuration file or how many properties it carries. The only way to find out is to open the child dialog. For the properties and attributes that is a full editor, and for the file it is a file dialog that may or may not display the current value. The same blindness happens after a child dialog closes. If the user cancels, the handler keeps the previous value. If the user confirms, the value is replaced. Both look identical from the parent dialog.

What I want is a read-only status label in a new column beside each option button. It always reflects the value that OK would copy into the resource. For the configuration file that is the file itself. For the lists it is a count. When the field is null the label says so, because null has a specific meaning here: the part is not copied and the resource keeps its own defaults.

I could instead write the status into the button text, something like "Properties (3)". That is less code, but it mixes an action with a state, and the button widths are sized for the short captions. A long file name would make the buttons jump around. A tooltip-only solution is even cheaper, but it hides the information behind hovering, which is the problem I am trying to solve. Separate labels keep the buttons as they are, and they give the file path a place where it can be shortened, with the full value moved to a tooltip.

The refresh logic belongs in one private method that reads the three fields and writes the three labels. It has to be called wherever the fields change or are first loaded. The first call goes at the end of the option-panel block in `initGUI`, so a new subsystem starts with all three labels reading "Not set". Each edit constructor needs a second call inside its `if (subsystemResource != null)` block, after the fields are copied from the resource. That is needed because `initGUI` runs before the fields are filled, and the existing comments state this ordering explicitly. Each of the three button handlers also calls it after its `if`. Refreshing after a cancelled child dialog just rewrites the same text, so I do not need to distinguish the two outcomes.

For the layout, the option panel's `GridBagLayout` currently has columns `{ 7, 108, 7 }` with weights `{ 0.1, 0.0, 0.1 }`. That centres the buttons between two stretchy margins. I extend it to `{ 7, 108, 7, 250, 7 }` with weights `{ 0.1, 0.0, 0.0, 0.0, 0.1 }`. That puts a 7-pixel gap after the button column, then a 250-pixel status column, and keeps the stretchy margins on both outer edges. The labels go into column 3, on rows 1, 3 and 5, the same rows as their buttons, anchored `WEST` with horizontal fill. The row layout stays untouched, so the panel remains in row 8 of the content pane, as the comment there says.

Width is the risk. `GridBagLayout` sizes a column from the preferred size of its components, so a long file path in a label would widen the whole panel. The content column is 474 pixels wide, and the dialog is forced to 533 by 410 after `pack()`. To keep the layout stable I give each label a fixed preferred size of 250 by 20. A longer text is then truncated with an ellipsis by the label itself instead of pushing the layout. That needs `java.awt.Dimension`, which is not imported yet.

For the configuration file I show only the last path element in the label. I cut at whichever of `'/'` and `'\\'` comes last, so both separator styles work. The full string goes into the tooltip. If the string ends with a separator, the cut gives an empty name, and then I fall back to the full string so the label is never blank. A null `configFile` shows "Not set" with no tooltip. An empty string is different: OK does copy it, because the check is `!= null`. Since the label must describe what OK will store, "Not set" would be a lie for an empty string. That case gets its own text, "Empty file name".

For the lists, null gives "Not set". Otherwise the label shows the size with a singular or plural noun: "1 property", "0 properties", "3 attributes". An empty list from an edited resource or from a child dialog is shown as "0 ...", not as "Not set". That matches the OK code, which copies an empty list but skips a null one. The counting goes into a small helper that takes the list and both nouns, so properties and attributes share the wording logic. I keep it a private instance method and call it with `this.`, like every other call in the file.

An example with values: editing a subsystem whose config file is "/opt/conf/sub.xml", with three properties and null attributes. Today the dialog shows only the three text fields, and nothing reveals the file or the counts. With the change, the labels read "sub.xml" with the tooltip "/opt/conf/sub.xml", then "3 properties", then "Not set". Suppose the user then opens "Configuration File" and the file dialog returns "C:\cfg\a.xml". The first label changes to "a.xml", and its tooltip becomes the full Windows path. If the user instead cancels the file dialog, `getFile()` is null, `configFile` keeps "/opt/conf/sub.xml", and the refresh writes the same "sub.xml" again.

For a brand-new subsystem, the no-argument constructor path calls `initGUI` and shows all three labels as "Not set". Nothing else happens before `setVisible(true)` blocks. That is exactly the situation in which OK would leave every optional part at the resource's defaults. The edit constructor called with a null subsystem behaves the same way, since the `if` block with the second refresh is skipped.

None of this changes the result of the dialog. `subsystemResource` is still built only in the OK handler, from the same fields, under the same conditions. `getSubsystem()` still returns null after Cancel, after closing the window, or after a failed OK. The caller that opens the dialog with no arguments and the one that passes an existing resource keep compiling and keep getting the same object. The new fields and methods are private. The titles, messages and validation stay as they are.

A test should construct the dialog with a resource whose config file, properties and attributes are known, and check the three label texts. A test can only read the labels after the modal `setVisible(true)` returns, so it would need to close the dialog programmatically or call the refresh method through the handlers. The cases worth covering are these: a null config file gives "Not set", an empty one gives "Empty file name", "a/b/c.xml" gives "c.xml" with the full path as tooltip, and "dir/" falls back to "dir/". For the lists, null gives "Not set", sizes 0 and 1 give "0 properties" and "1 property", and a size of 2 for attributes gives "2 attributes". A further check is that the OK result is unchanged for the same inputs.

@@ -1,5 +1,6 @@
 package rcms.resourceservice.db.tools.guicomponents;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,15 @@
     private JButton jButtonAddConfigFile;
 
     private JPanel jPanelButtons1;
+
+    /**
+     * Labels beside the option buttons. They show what OK will store for each optional part.
+     */
+    private JLabel jLabelConfigFileStatus;
+
+    private JLabel jLabelPropertiesStatus;
+
+    private JLabel jLabelAttributesStatus;
 
     private JTextField jTextFieldName;
 
@@ -146,6 +156,8 @@
             this.jTextFieldQualifiedResourceType.setCaretPosition(0);
             this.jTextFieldRole.setText(subsystemResource.getRole());
             this.jTextFieldRole.setCaretPosition(0);
+            // initGUI showed the empty state, so the labels are refreshed from the loaded values.
+            this.updateOptionalPartsStatus();
         }
         this.setTitle("Edit a SubsystemResource");
         this.setLocationRelativeTo(null);
@@ -176,6 +188,7 @@
             this.jTextFieldQualifiedResourceType.setCaretPosition(0);
             this.jTextFieldRole.setText(subsystemResource.getRole());
             this.jTextFieldRole.setCaretPosition(0);
+            this.updateOptionalPartsStatus();
         }
         this.setTitle("Edit a SubsystemResource");
         // The parent frame is kept so that the child dialogs can be centred on it. It is null for
@@ -260,8 +273,9 @@
                         new GridBagLayout();
                 jPanelButtonsLayout.rowWeights = new double[] { 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0 };
                 jPanelButtonsLayout.rowHeights = new int[] { 7, 7, 7, 7, 7, 7, 7 };
-                jPanelButtonsLayout.columnWeights = new double[] { 0.1, 0.0, 0.1 };
-                jPanelButtonsLayout.columnWidths = new int[] { 7, 108, 7 };
+                // Column 1 holds the buttons and column 3 the status label beside each of them.
+                jPanelButtonsLayout.columnWeights = new double[] { 0.1, 0.0, 0.0, 0.0, 0.1 };
+                jPanelButtonsLayout.columnWidths = new int[] { 7, 108, 7, 250, 7 };
                 this.jPanelButtons1.setLayout(jPanelButtonsLayout);
                 this.getContentPane().add(
                         this.jPanelButtons1,
@@ -301,6 +315,29 @@
                         }
                     });
                 }
+                {
+                    // The fixed preferred size keeps long values from widening the panel; the
+                    // label truncates them instead.
+                    this.jLabelConfigFileStatus = new JLabel();
+                    this.jPanelButtons1.add(this.jLabelConfigFileStatus, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    this.jLabelConfigFileStatus.setPreferredSize(new Dimension(250, 20));
+                }
+                {
+                    this.jLabelPropertiesStatus = new JLabel();
+                    this.jPanelButtons1.add(this.jLabelPropertiesStatus, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    this.jLabelPropertiesStatus.setPreferredSize(new Dimension(250, 20));
+                }
+                {
+                    this.jLabelAttributesStatus = new JLabel();
+                    this.jPanelButtons1.add(this.jLabelAttributesStatus, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    this.jLabelAttributesStatus.setPreferredSize(new Dimension(250, 20));
+                }
+                // The fields are still null here, so the labels start as "Not set". The edit
+                // constructors refresh them once the edited subsystem's values are loaded.
+                this.updateOptionalPartsStatus();
             }
             {
                 this.jPanelButtons2 = new JPanel();
@@ -459,6 +496,7 @@
         if (fileDialog.getFile() != null) {
             this.configFile = fileDialog.getFile();
         }
+        this.updateOptionalPartsStatus();
     }
 
     /**
@@ -480,6 +518,7 @@
         if (propertiesDialog.getProperties() != null) {
             this.properties = propertiesDialog.getProperties();
         }
+        this.updateOptionalPartsStatus();
     }
 
     /**
@@ -501,6 +540,51 @@
         if (attributesDialog.getAttributes() != null) {
             this.attributes = attributesDialog.getAttributes();
         }
+        this.updateOptionalPartsStatus();
+    }
+
+    /**
+     * Refresh the labels beside the option buttons from the current configuration file,
+     * properties and attributes, which are the values OK will copy into the subsystem.
+     */
+    private void updateOptionalPartsStatus() {
+        if (this.configFile == null) {
+            this.jLabelConfigFileStatus.setText("Not set");
+            this.jLabelConfigFileStatus.setToolTipText(null);
+        } else if (this.configFile.equals("")) {
+            // OK copies an empty file name too, so it is not reported as "Not set".
+            this.jLabelConfigFileStatus.setText("Empty file name");
+            this.jLabelConfigFileStatus.setToolTipText(null);
+        } else {
+            // Only the last path element is shown. The full path stays available as a tooltip.
+            final int separator = Math.max(this.configFile.lastIndexOf('/'), this.configFile.lastIndexOf('\\'));
+            final String shortName = this.configFile.substring(separator + 1);
+            this.jLabelConfigFileStatus.setText(shortName.equals("") ? this.configFile : shortName);
+            this.jLabelConfigFileStatus.setToolTipText(this.configFile);
+        }
+        this.jLabelPropertiesStatus.setText(this.describeCount(this.properties, "property", "properties"));
+        this.jLabelAttributesStatus.setText(this.describeCount(this.attributes, "attribute", "attributes"));
+    }
+
+    /**
+     * Describe an optional list for the status labels.
+     * 
+     * @param list
+     *            the list, or null if it is not set
+     * @param singular
+     *            the noun for one element
+     * @param plural
+     *            the noun for any other number of elements
+     * @return "Not set" for null, otherwise the size followed by the matching noun
+     */
+    private String describeCount(final List<?> list, final String singular, final String plural) {
+        if (list == null) {
+            return "Not set";
+        }
+        if (list.size() == 1) {
+            return "1 " + singular;
+        }
+        return list.size() + " " + plural;
     }
 
     /**
